The bin allocation lookup shows a wait dialog, but backing out of it does not stop anything. The request keeps running for up to four minutes per timeout, and when it ends the screen still gets the "Unable to load bin locations" toast, a server alert, or the caller's result handling, even though the user has moved on. A caller that cancels the task itself leaves the dialog on screen for good. Backing out of the wait should abandon the lookup quietly, and a cancelled lookup should always close its dialog. A stray tap outside the dialog should not count as backing out.

Today onPreExecute builds a ProgressDialog and shows it without setting any cancel behaviour. A dialog is cancelable by default, so Back closes it. With the device dialog theme, a touch outside it probably closes it too. Either way only the dialog goes away. The AsyncTask keeps going, and with setConnectTimeout and setReadTimeout both at 240000 ms that can take a long time. When it finishes, onPostExecute runs as usual. It finds the dialog already gone and skips dismissing it, then shows the failure toast, calls AppUtils.showJsonAlertDialog on a nonzero ErrorCode, or calls mListener.OnTaskFinished. The user asked to stop waiting and then gets a late toast, alert or listener call anyway.

The second gap is on the caller side. At least one caller keeps the task in a local variable, so it may well cancel it. If it does, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. Nothing dismisses mProgressDialog, so a cancelled task leaves the wait dialog showing.

I want the dialog to be the way to abort, not just a way to hide the spinner. In onPreExecute I mark it cancelable and turn off cancel on outside touch, so only a deliberate Back counts. I add an OnCancelListener that calls cancel(true) on the task. I chose the cancel listener over a dismiss listener on purpose. onPostExecute closes the dialog with dismiss(), which does not fire the cancel listener, so the normal path cannot cancel itself. Only the user's Back goes through cancel().

On the worker thread, cancel(true) sets the cancelled flag and interrupts the thread. A blocking socket read may not react to the interrupt, so I also check isCancelled() at two points in doInBackground. The first is just before connection.getOutputStream(). openConnection does not connect, and getOutputStream is what connects and starts sending, so a cancel before that point sends no request. The second is inside the readLine loop: if the task is cancelled while the body is streaming in, it closes the reader and stops. Both checks return null. The value does not matter because AsyncTask passes it to onCancelled, never to onPostExecute, and the finally block still disconnects the connection. If the interrupt makes a read throw, that is an IOException. The task then returns "Fail", but since it is cancelled, onCancelled runs and the toast does not.

The new onCancelled(String) does only the cleanup. It dismisses mProgressDialog under the same null, isShowing and try/catch guard that onPostExecute uses, because the window may already be gone. It shows no toast and does not call the listener. The user chose to leave, so telling them the lookup failed would be wrong. The Callback interface stays a single method, so every lambda passed to the constructor today compiles and behaves as before.

Two examples. First, the user presses Back ten seconds into a slow request. Today the dialog closes, the request runs to the end, and then "Unable to load bin locations" pops up, or the listener fires and probably opens its bin list on whatever screen is now in front. With the change, cancel(true) runs, doInBackground stops at its next check, onCancelled finds the dialog already closed, and nothing else happens. Second, the user just waits and the server answers with HTTP 200 and an ErrorCode of 0. The dialog is dismissed, not cancelled, isCancelled() is false at both checks, and onPostExecute hands the same full text to OnTaskFinished as before.

Some edge cases. If the Context was gone in onPreExecute, there is no dialog, so only a caller's cancel can stop the task, and onCancelled copes with a null mProgressDialog. If cancel happens after the body is fully read but before onPostExecute runs, AsyncTask still routes to onCancelled, so the result is dropped, which fits. The class header comment has to say that backing out cancels the task, or it would describe only the old flow.

A test should check four things. Cancelling the dialog while the request is pending never calls the listener and never shows the toast. A caller's cancel(true) leaves no dialog showing. An outside touch leaves the dialog and the task running. A normal successful response still reaches OnTaskFinished exactly once with the unparsed text.

@@ -4,7 +4,9 @@
  * doInBackground posts a JSON request over HTTPS and returns the response body or the literal
  * "Fail", and onPostExecute dismisses the dialog and then shows a toast, shows an alert built from
  * the response, or calls the listener. The Context is held only through a WeakReference, and both
- * UI steps check that it still exists before using it.
+ * UI steps check that it still exists before using it. Backing out of the wait dialog cancels the
+ * task: the request is abandoned at its next check, onCancelled closes the dialog, and neither the
+ * toast, the alert nor the listener is reached.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -53,6 +55,10 @@
         if(context  != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // Back cancels the whole request; a stray touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
             mProgressDialog.show();
         }
     }
@@ -99,6 +105,12 @@
                 return "Fail";
             }
 
+            // getOutputStream is what connects, so a cancel noticed here sends no request at all.
+            if(isCancelled()) {
+
+                return null;
+            }
+
             OutputStream os = connection.getOutputStream();
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             os.write(req.toString().getBytes());
@@ -119,6 +131,10 @@
             // readLine drops line terminators, so a multi-line body is joined into one string;
             // line breaks between JSON tokens do not matter to the parser.
             while ((line = br.readLine()) != null) {
+                if(isCancelled()) {
+                    br.close();
+                    return null;
+                }
                 sb.append(line);
             }
             br.close();
@@ -188,6 +204,20 @@
     }
 
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, whether from the wait dialog or
+        // by a caller; only the dialog is cleaned up and the listener is not called.
+        try {
+            if(mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public interface Callback {
         public void OnTaskFinished(String result);
     }
